In a synthesized response, carousel items whose card type has no registered output card are skipped when drawing, yet they still use up the inline card limit and count toward the view-all number. Users can therefore see fewer cards than are available, a button promising more cards than its list holds, or a "what you can do next" heading with nothing beneath it. The limit, the button and its number should reflect only items that can be drawn. A carousel with no such items should leave nothing in the response, neither heading, button nor spacing.

The carousel code uses two different ideas of how many cards there are. The loop in `InitializeSynthesizedCatalogCardList` runs over `carousel.items.take(itemCount)`, then looks up `outputCards[option.cardName]` and draws only when the result is not null. The cut to `itemCount` therefore happens before anyone knows whether an item can be drawn. An item with an unknown `cardName` takes a slot and then produces nothing, while a perfectly good item further down the list is left out.

The view-all button has the same flaw in another form. Its condition is `carousel.items.size > 3`, and its label is formatted with `carousel.items.size`. Both use the raw list, so items that never appear anywhere still bring the button up and inflate its number. The heading is looser still: `WhatYouCanDoNextText` depends only on `outputCards.isNotEmpty()`, which says that some card types are registered but not that any item in this carousel matches one of them.

Take a carousel of five items A, X, Y, B, C, where X and Y have a `cardName` with no entry in `outputCards`, and an inline limit of 3. Today `take(3)` yields A, X and Y, so only A is drawn, and the button is built from 5. With the filter applied first, the drawable items are A, B and C. All three are drawn, the count is 3, and `3 > 3` is false, so no button appears, because nothing is left for it to reveal.

The second telling input is a carousel of four items that all have unknown names, while `outputCards` holds other card types. At present the heading is drawn, no card follows it, and `4 > 3` adds a button labelled with 4. That button can only lead to an empty list if the sheet draws through the same lookup, which it probably does. Under the new condition the list of drawable items is empty, so the whole branch is skipped and the user sees neither the heading nor the button.

All three decisions need the same answer, so I put the rule in one small private function, `renderableItems`, which filters the carousel by the same lookup the loop uses. The loop takes its first `itemCount` entries from that result, the button takes its threshold and label from the size of that result, and the heading checks that the result is not empty. If each place had its own filter, they could drift apart again, which is exactly the fault being fixed.

I considered leaving the loop alone and having the composables pass a larger `itemCount` to make up for skipped items. That spreads the knowledge of what is drawable over the call sites and gets awkward when the unknown items are scattered. Filtering before `take` is simpler and keeps list order. Another option is to pair each item with its card and drop the null check in the loop, but that reindents the whole card callback for no change in behaviour. I keep the lookup and the null check, which also gives the compiler a non-null `card`.

The condition around the carousel has to move as well, not just the heading. If only the heading were hidden, `SynthesizedCarouselComponent` would still be composed for a carousel with nothing to draw, and it would probably leave its trailing space behind. I therefore add the non-empty check next to `nassStyling` and `carouselHidden`, so such a carousel is treated like a hidden one. This also covers an empty `outputCards` map: today it suppresses the heading but still composes the component, so four items would give a bare button.

`setCarouselExpanded(false)` sits inside the button branch, so it now runs only when more than three items are drawable. That follows from the branch itself, since the call belongs with the collapsed view. The click still passes the original `carousel` to `onViewAllClick`, so whatever receives it gets the same object as before. `CatalogCarouselContent` calls `InitializeSynthesizedCatalogCardList` and `ShowViewModelContent` calls `SynthesizedResponse`. Neither signature changes, so both keep compiling and pick up the corrected selection.

For a carousel in which every item has a registered card, the filter returns the same items in the same order. The loop draws what it draws now, and seven items still give a button built from 7. The filter runs again on recomposition, but it is one map lookup per item over what is probably a short list, so I do not think remembering the result is worth the extra state.

A test should pin down the mixed case first: with A, X, Y, B, C and a limit of 3, the cards for A, B and C are composed in that order and no view-all button exists. A second case should have four drawable items plus one unknown, and expect a button formatted with 4 rather than 5. A third should use only unknown names with a non-empty `outputCards` and assert that the heading and button are both absent. One carousel with only known names guards the existing behaviour.

@@ -134,10 +134,21 @@
     ): InlineControlViewHolder = SynthesizedResponseViewHolder(inlineControlContainerBinding, composeView)
 
     /**
-     * Draws at most itemCount carousel items in list order. An item whose cardName has no entry in
-     * outputCards is skipped, so fewer cards than itemCount can appear, and take() simply draws
-     * all items when itemCount exceeds the list. Example: five items, itemCount 3, second item's
-     * cardName unknown: only the first and third items are drawn.
+     * The carousel items that have a card to draw them, in list order. An item whose cardName has
+     * no entry in outputCards never appears on screen, so limits, counts and the heading must all
+     * be based on this list and not on carousel.items.
+     */
+    private fun renderableItems(
+        carousel: SynthesizedResponseUiComponent.Carousel,
+        outputCards: Map<String, OutputCard>,
+    ) = carousel.items.filter { option -> outputCards[option.cardName] != null }
+
+    /**
+     * Draws the first itemCount renderable carousel items in list order. An item whose cardName has
+     * no entry in outputCards is left out before the limit applies, so it does not use up a place,
+     * and take() simply draws all renderable items when itemCount exceeds their number. Example:
+     * five items, itemCount 3, second item's cardName unknown: the first, third and fourth items
+     * are drawn.
      */
     @Composable
     internal fun InitializeSynthesizedCatalogCardList(
@@ -150,7 +161,7 @@
     ) {
         val context = LocalContext.current
 
-        for (option in carousel.items.take(itemCount)) {
+        for (option in renderableItems(carousel, outputCards).take(itemCount)) {
             val card = outputCards[option.cardName]
             if (card != null) {
                 // ViewAll marks cards drawn in the full-list sheet; Synthesized marks the inline
@@ -222,17 +233,19 @@
             onCardAction = onCardAction,
         )
 
-        // More than three items adds a view-all button whose text is formatted with the full
-        // count. Example: seven items shows three cards and a button built from 7.
+        // More than three renderable items adds a view-all button whose text is formatted with
+        // their full count, which is the number of cards the full list can draw. Example: seven
+        // items, one with an unknown cardName, shows three cards and a button built from 6.
         // setCarouselExpanded(false) runs on every composition that takes this branch; the view
         // holder passes a no-op.
-        if (carousel.items.size > 3) {
+        val renderableCount = renderableItems(carousel, outputCards).size
+        if (renderableCount > 3) {
             setCarouselExpanded(false)
             TextButton(
                 onClick = { onViewAllClick(carousel) },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
-                Text(text = stringResource(R.string.view_all, carousel.items.size))
+                Text(text = stringResource(R.string.view_all, renderableCount))
             }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -304,13 +317,13 @@
                     }
 
                     is SynthesizedResponseUiComponent.Carousel -> {
-                        // With nassStyling on, or a hidden carousel, no cards are drawn at all.
-                        // The heading depends only on whether any output card types are
-                        // registered, not on whether this carousel's items match one.
-                        if (!model.nassStyling && !component.carouselHidden) {
-                            if (outputCards.isNotEmpty()) {
-                                WhatYouCanDoNextText()
-                            }
+                        // With nassStyling on, a hidden carousel, or no item that matches a
+                        // registered output card, the carousel is left out entirely: no heading,
+                        // cards, view-all button or spacing.
+                        if (!model.nassStyling && !component.carouselHidden &&
+                            renderableItems(component, outputCards).isNotEmpty()
+                        ) {
+                            WhatYouCanDoNextText()
                             SynthesizedCarouselComponent(
                                 component,
                                 outputCards,
